The comment box in DynamicListInputView never shows more than one row. Once a comment is wider than the box, its beginning slides out of sight, so people cannot read back what they wrote before sending it. A screen should be able to let the box wrap long text and grow up to a row limit it chooses, either from code at any time or through the standard android:maxLines attribute in a layout. The keyboard's action key must keep sending rather than inserting a line break, and screens that ask for nothing must keep today's one-row box.

The constructor fetches the edit field from the inner view, calls setMaxLines(1) and then setSingleLine(). The second call does three things at once: it keeps the multi-line flag out of the input type, it fixes the height at one row, and it turns on horizontal scrolling, so text never wraps. The first of these is what lets the keyboard offer the send action requested just below with IME_ACTION_SEND. The other two are what make a long comment unreadable while it is being typed. They come as a bundle, and nothing in the class lets a host take one without the others.

What I want is to keep the input type and relax only the layout side. On a TextView these are separate settings: setHorizontallyScrolling decides whether a line runs on or wraps at the width, and setMaxLines caps how many rows the field may occupy. Neither of them touches the input type. If I leave setSingleLine() in place and apply those two afterwards, the field wraps and grows, yet the keyboard still sees a field without the multi-line flag and keeps its action key.

The obvious alternative is setSingleLine(false) with a larger row cap. That puts the multi-line flag back, and the platform then tells the keyboard not to replace Enter with an action, so the send key would become a return key and typed line breaks would end up in the comment text. That breaks the main promise of this box, which its own header describes as having a keyboard action key that sends. Letting hosts reach in and adjust the edit field themselves is no better, because each of them would have to know this pairing of settings and the order they go in.

Order matters. setSingleLine() forces the height to one row and switches horizontal scrolling on, so a limit applied before it is lost. The existing setMaxLines(1) sits before that call and is redundant anyway, so the new step replaces it and runs after it. I want a comment there saying so, since swapping the two lines would look harmless and would silently disable the option.

Take a comment of 60 characters in a box that fits 20 per row. Today it is one row with the last 20 or so characters visible and the rest scrolled off to the left. With a limit of 4, horizontal scrolling is off, the text wraps to three rows and all of it is readable. With 100 characters under the same limit the text needs five rows, so the box stops at four and scrolls vertically to keep the cursor in view.

A limit of 1 has to reproduce the present box exactly. In that case the new step asks for horizontal scrolling and a cap of one row, which is precisely the state setSingleLine() has just established, so the default path ends where it does now. The same values also let a host go back to one row later, because both settings are written on every call rather than only when growing. Zero and negative limits make no sense for an input box, and I treat them as 1 instead of handing them to the field.

For layouts I read the framework's own android:maxLines instead of declaring a custom attribute. It already has the right meaning, and it needs no new resource. A FrameLayout ignores that attribute, so a layout that already carries it on this view would start to take effect; that is unlikely, but it is a visible difference. The lookup goes through the usual style resolution with defStyleAttr, so a style can supply the value too, and the TypedArray is recycled in a finally block.

DynamicBaseView creates the view with only a context and then sets a hint. That path probably reaches the main constructor with null attributes and a zero style, which obtainStyledAttributes accepts, and the lookup then falls back to one row. The existing method signatures are untouched, so its calls to setupSend, submit and resetState compile as before.

One thing I still have to check is the inner view's own layout. If the row holding the edit field has a fixed height, a larger cap would wrap the text without making the box taller. As the header says the input is docked at the bottom, I expect growth to go upwards, away from the keyboard. I also need to confirm that resetting the inner view does not put its own row limit back.

A test should build the view from a context alone and expect getMaxLines() on the edit field to be 1. After a limit of 4 it should expect 4, with the input type still lacking the multi-line flag and the IME action still being send. Passing 0 should give 1, and setting 4 and then 1 should return the field to a single row. Inflating with android:maxLines set to 3 should give 3.

@@ -1,13 +1,17 @@
 /*
  * Keeps a DynamicInputAndEmojiView docked at the bottom of a FrameLayout and turns its edit field
- * into a one-line box whose keyboard action key sends. The other public methods hand their calls
- * straight to the inner view. The keyboard send path calls the inner submit(), while the public
+ * into a one-line box whose keyboard action key sends. setMaxInputLines, or android:maxLines in a
+ * layout, lets the box wrap long text and grow to more rows; the action key still sends. The other
+ * public methods hand their calls straight to the inner view.
+ *
+ * The keyboard send path calls the inner submit(), while the public
  * submit() calls performSubmit(), so the two are separate entry points. setupSend forwards to the
  * static DynamicInputAndEmojiView.setupSend and pins its extra numeric arguments to zero.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +23,11 @@
 import com.galleza.obscure.ObscureClassHelper;
 
 public class DynamicListInputView extends FrameLayout {
+    // Row limit when the host asks for nothing, and the smallest limit that is accepted.
+    private static final int SINGLE_ROW = 1;
+    // The framework attribute is reused, so layouts need no custom attribute for the row limit.
+    private static final int[] MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
     private DynamicInputAndEmojiView inputView;
 
     public DynamicListInputView(Context context) {
@@ -44,10 +53,11 @@
         // --- set editText ---
         inputView.setComeFromPage(DynamicInputAndEmojiView.PageSource.DEFAULT);
         EditText editText = inputView.getEditView();
-        editText.setMaxLines(1);
-        // Single-line mode also stops Enter from inserting a newline, so the keyboard shows the
-        // action key instead of a return key.
+        // Single-line mode stops Enter from inserting a newline, so the keyboard shows the action
+        // key instead of a return key. It also resets the field to one unwrapped row, so the row
+        // limit has to be applied after it.
         editText.setSingleLine();
+        applyMaxInputLines(editText, readMaxInputLines(context, attrs, defStyleAttr));
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Passing the current action id changes only the key's label, which reads "send".
         editText.setImeActionLabel("发送", editText.getImeActionId());
@@ -75,6 +85,34 @@
     public void setHint(final String hint) {
         ObscureClassHelper.obscure3("afwand3_1754993102897");
         inputView.setHint(hint);
+    }
+
+    /**
+     * Sets how many rows the box may grow to before its text scrolls. With 1, the default, the
+     * text stays on one row and scrolls sideways; with more, it wraps at the width of the box.
+     * The keyboard action key sends in both cases.
+     *
+     * @param maxLines the row limit; values below 1 count as 1
+     */
+    public void setMaxInputLines(int maxLines) {
+        applyMaxInputLines(inputView.getEditView(), maxLines);
+    }
+
+    private static void applyMaxInputLines(EditText editText, int maxLines) {
+        int rows = Math.max(SINGLE_ROW, maxLines);
+        // Only the layout side of single-line mode is relaxed here. The input type stays without
+        // the multi-line flag, because that flag would turn the action key into a return key.
+        editText.setHorizontallyScrolling(rows == SINGLE_ROW);
+        editText.setMaxLines(rows);
+    }
+
+    private static int readMaxInputLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, SINGLE_ROW);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void resetState() {
